The new-kernel screen shows the changelog, but there is no way to pass the news on. Someone who wants to tell a friend or post in a forum which kernel and version just arrived has to copy them by hand. The screen should offer a share entry in its toolbar menu that sends a short plain-text note with the kernel name and version to any app the user picks. The entry should appear only when the launch actually carried one of those values. The donate entry, the up arrow and back should keep behaving exactly as they do now.

The activity keeps two static strings, newKernel and kernelVersion. onCreate fills them from the launching intent's extras, and the field comment says each is null when its extra is absent. The options menu is only the inflated R.menu.main. onOptionsItemSelected handles the donate item and android.R.id.home, and passes anything else to the superclass. So the screen already holds the two facts a user would want to share, but it gives them no way to get them out.

I want a share entry in the toolbar's overflow. I cannot add it to R.menu.main, because that menu resource is probably shared with other screens and would then sprout a share entry where there is nothing to share. I will add it in code after inflating. That needs a menu id. Menu.FIRST + 100, which is 101, is a compile-time constant and so works as a switch case. It is far below the generated resource ids and android.R.id.home, so it cannot collide with the donate id or the home id the switch already matches.

The text is built in one place, a helper that both the menu setup and the click handler use. It appends "New kernel: " plus newKernel when that value is non-empty. It appends "Version: " plus kernelVersion when that is non-empty, with a newline between the two lines only when both are present. It returns null when neither has text. I use TextUtils.isEmpty rather than a bare null check. An extra that is present but empty would otherwise give a share line with a label and nothing after it. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

onCreateOptionsMenu adds the entry only when that helper returns something. This keeps a share entry off the menu when it would open a chooser with nothing in it. The entry's title is the literal "Share". Adding a string resource would be the tidier choice, but it would reach outside this class, and the menu call takes a CharSequence, so the literal works. The return value of onCreateOptionsMenu stays true, as it is now.

Timing matters because the entry depends on the statics. onCreate sets them at its end. AppCompat probably builds the options menu after onCreate returns, by invalidating and posting, so the helper should see the values from the current launch. The click handler calls the helper again instead of keeping the string captured when the menu was built. That makes the share read the statics at tap time, which is the same way the changelog runnable reads kernelVersion when it runs rather than when it is posted. If another launch has overwritten the statics in between, the share and the dialog at least agree.

In onOptionsItemSelected the new case calls a small method that builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It starts the intent through Intent.createChooser titled "Share kernel update", so the user picks the target app each time. That method returns early if the helper gives null. This cannot happen from the menu as built, since the entry would not exist, but it keeps the method safe if it is ever called from elsewhere. The switch's comment says handled stays true for "the two items handled here", so it has to become three. The default branch still returns the superclass's answer.

I considered a share icon shown as an action in the toolbar, through MenuItemCompat. The toolbar already carries the donate entry from the shared menu, and I do not know how crowded it is on small screens. A plain overflow entry is the smaller commitment. I also considered opening newKernel directly as a download link. Nothing in this class says what form that extra takes, so treating it as a URL would be a guess. Sharing it as text is correct whatever it holds.

An example: suppose the intent carries new_kernel "r12" and kernel_version "3.4.0". Today the menu shows only what R.menu.main inflates, and those two values go nowhere except kernelVersion to the dialog. With the new lines the menu gains "Share". Tapping it offers the chooser with the text "New kernel: r12", a newline, then "Version: 3.4.0". If only kernel_version "3.4.0" is present, the text is just "Version: 3.4.0" with no leading blank line. If neither extra is present, both statics are null, the helper returns null, and the menu looks exactly as it does today.

The edge cases are few. An empty string extra counts as absent. The donate and home cases are untouched, so their intent and the slide transition on home stay as they are. Back is handled in onBackPressed, which I do not touch. Returning from the chooser or the target app brings the user back to this screen with the changelog dialog still showing. The delayed runnable is removed in onDestroy, so this change does not interact with it.

The class header comment lists what the toolbar offers: a donate entry and an up arrow. That becomes false, so I will rewrite it to mention the share entry and the condition under which it appears. I will also put a short comment on the new id constant saying why it is kept small.

A test should pin down the helper's three shapes. Both values give two lines joined by one newline. One value gives a single labelled line. Neither, or only empty strings, gives null. A test should also check that the menu gains an item with id 101 only in the first two situations, and that selecting it starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected EXTRA_TEXT. A Robolectric-style activity test that sets the two extras on the launch intent could cover all of this without a device.

No caller has to change. KernelUpdater builds the same intent it does today with the same extras. The activity just does more with what it already receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a new kernel's changelog on its own screen, under a toolbar that offers a donate entry and
- * an up arrow. onCreate sets the layout, binds the views and copies the new kernel and version
- * extras from the launching intent into static fields. onPostCreate then posts a runnable that
+ * Shows a new kernel's changelog on its own screen, under a toolbar that offers a donate entry,
+ * a share entry when the launch carried a kernel name or version, and an up arrow. onCreate sets
+ * the layout, binds the views and copies the new kernel and version extras from the launching
+ * intent into static fields. onPostCreate then posts a runnable that
  * opens the changelog dialog 400 ms later with those views and the version. Leaving by back or up
  * plays the slide animations.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     static String newKernel;
     static String kernelVersion;
+
+    /**
+     * Menu id of the share entry, added in code after R.menu.main is inflated. It is kept small so
+     * it cannot clash with the generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * The changelog dialog posted in onPostCreate; onDestroy takes it back if it has not run yet.
@@ -102,6 +110,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share entry only appears when the launching intent carried something to share.
+        if (buildShareText() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -110,9 +122,12 @@
         // Handle item selection
         boolean handled = true;
 
-        // handled stays true for the two items handled here; any other id gets the superclass's
+        // handled stays true for the three items handled here; any other id gets the superclass's
         // answer.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareKernel();
+                break;
             case R.id.donate:
                 Intent intent = new Intent(this, InAppPurchaseActivityDialog.class);
                 startActivity(intent);
@@ -129,6 +144,39 @@
         return handled;
     }
 
+    /**
+     * Builds the text offered by the share entry from the launch extras, one line for each extra
+     * that has text. Returns null when neither extra carries any text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(newKernel)) {
+            text.append("New kernel: ").append(newKernel);
+        }
+        if (!TextUtils.isEmpty(kernelVersion)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Version: ").append(kernelVersion);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Hands the share text to whichever app the user picks from the system chooser. The text is
+     * built at tap time, so it reflects the same static values the changelog dialog reads.
+     */
+    private void shareKernel() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share kernel update"));
+    }
+
     ListView listView;
 
 
